When a row of the order list is bound again while the user is typing in it, the box being typed in is disturbed. The cursor jumps to the start, the keyboard is restarted, and a half-typed quantity such as a lone minus sign is wiped. Binding a row again should leave the focused box as it is whenever its content already matches the item. If the item's text really has changed, show it and keep the cursor as near as possible to where it was. Boxes without focus, the accepted input and the reporting of edits should stay as they are.

Every bind treats a text box as if it were fresh. bindEditText sets the input type to number, calls setText, then sets the input type to plain text, whatever the box already holds. The quantity box follows the same pattern with its own watcher: number, setText, then signed number. None of these calls asks whether the user is in the box at that moment.

On Android those calls have side effects. setText on an EditText installs a new editable buffer and puts the cursor at the start. It also restarts the input connection, and so does setInputType, so the keyboard loses whatever word it is composing. The bed box fares worst, because it goes number, text and then number again, the last step being convert correcting what bindEditText has just done.

RecyclerView may bind a changed item into the view that is already on screen, and then the focused box goes through all of this. The click listeners on the row probably trigger such updates through the adapter they hold, though I would still check which of them do. The weakness is in the binding code in any case, since it assumes a bind never meets a box in use.

Take a craft code box with focus, showing "AB12" with the cursor at 2, bound again to an item whose code is still "AB12". Today the type goes to number, the text is replaced by an equal one, the type goes back to text, and the cursor ends at 0. With the new code the type already matches and the text is equal, so neither is set and the cursor stays at 2.

The quantity box has a further problem. The bind turns 0 into an empty string and any other number into its plain form. A user who starts on "-3" has only "-" in the box at first, and the item then probably holds 0. Today a bind at that moment replaces "-" with nothing. Comparing strings alone does not help, because "-" and "" differ, so I need to compare what the typed text stands for.

I therefore put the choice of quantity text into quantityText. If the box has focus and its content stands for the item's quantity, that content is what gets shown. Empty text and a lone minus count as 0, and everything else goes through Long.parseLong. So "-" with quantity 0 stays "-", and "07" with quantity 7 stays "07" where the present code turns it into "7". If the item holds another number, that number wins, as it does now.

Long.parseLong can fail, for example on a run of digits too long for a long or on a lone plus sign. In that case I fall back to the item's own quantity, which is exactly what the present lines show. I do not want a bind to throw because of something half typed, so the exception is caught right there and the method carries on to its normal result.

Loading the text and the type moves into one helper, showText, used by both the quantity path and bindEditText. The two paths use different watcher classes, QuantityWatcher and LegacyQuantityWatcher, and I am not sure they share a base type. I leave the swapping of watchers where it is and share only the part that works on the EditText. The helper relies on the old watcher being detached already, which holds at both call sites, so loading still reports nothing.

The input type is now set once, and only when it differs or when no watcher has been stored for the box yet. That second condition matters: a layout can declare the same type together with its own set of permitted digits, and today's unconditional setInputType overrides that. Always setting the type on the first bind keeps this behaviour, while later binds find the type in place. The temporary number type before setText serves no purpose, because setText does not filter its argument by the input type.

For a box without focus I deliberately keep the plain setText. Skipping equal text there would leave a recycled box with the cursor and scroll position of whatever row it showed before. Putting the cursor at the end instead would be worse, since a long remark could then scroll to its tail while nobody is editing it. Nothing is being typed in such a box, so there is nothing to protect.

When a focused box does get different text, I read the selection first, set the text, and put the selection back limited to the new length. With "AB12" and the cursor at 4, a change to "AB" gives 2 where today it gives 0. I take the length from the box after setText and not from the string, because a length filter on the view may shorten what was passed in. If there is no valid selection I do not restore one. A null text counts as empty in the comparison, since setText turns null into empty text anyway.

An alternative is to skip the whole bind for a focused box. That is unsafe: the callbacks are built from the item on each bind, and a box that keeps an old callback could write into the wrong item. Notifying only part of a row would also help, but every place that announces a change would have to take part, and any plain notification would still disturb the box. Making the bind itself gentle covers all of them.

The public three-argument bindEditText keeps its signature and still yields plain text input, so any other caller gets the same kind of box. It hands over to a private overload that takes the input type, and the bed box uses that overload directly. This removes the rule that a caller has to correct the type afterwards, so the comments stating it have to change, and so does the description at the top of the class. The page that creates the adapter and assigns its handler, image loader and add listener needs no change.

A test should bind a row, focus the craft code box, place the cursor in the middle, bind the same item again and check both text and cursor. It should do the same for quantity with "-" against 0 and "07" against 7, and check that a quantity of 5 replaces "-". It should also pin that a recycled, unfocused box shows the new item's text, that bed ends as number and quantity as signed number, and that no bind reaches a callback while a later keystroke still does.

@@ -3,8 +3,10 @@
  * quantity and remark boxes report edits through text watchers. The delete, category, image and
  * duplicate controls get click listeners built around the same item. convert fills one row each
  * time a view holder is bound, and sends every text box except quantity through bindEditText. Both
- * paths swap the watcher kept in the view's tag: detach it, set the new text, then attach it again
- * with the new callback, so loading text into a recycled view never reports an edit.
+ * paths swap the watcher kept in the view's tag: detach it, load the item's text, then attach it
+ * again with the new callback, so loading text into a recycled view never reports an edit. The
+ * loading itself is done by showText, which leaves a focused box alone when it already shows the
+ * right text, so a row can be bound again while the user is typing in it.
  */
 package com.ixbezo.washsystem.ui.MakeOrder.adapter;
 
@@ -23,6 +25,7 @@
 
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,18 +95,12 @@
             item.requestFocus = false;
             craftCodeEdt.postDelayed(new FocusRunnable(craftCodeEdt, 1), 300);
         }
-        bindEditText(bedEdt, item.getBed(),new DescBedInputCallback(item,bedEdt,1));
+        // The input type goes in with the text, so the bed box is numeric without passing through
+        // plain text input on every bind.
+        bindEditText(bedEdt, item.getBed(), new DescBedInputCallback(item,bedEdt,1),
+                InputType.TYPE_CLASS_NUMBER);
         bedEdt.setHint(R.string.app_bed);
-        // This must come after bindEditText, which leaves the box as plain text input; setting it
-        // here makes the bed box numeric.
-        bedEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        final String quantity;
-        // A quantity of 0 is shown as an empty box so the hint appears, while 12 is shown as "12".
-        if (item.getQuantity() == 0) {
-            quantity = "";
-        } else {
-            quantity = String.valueOf(item.getQuantity());
-        }
+        final String quantity = quantityText(quantityEdt, item);
         // A new callback is made on every bind so the watcher always points at the current item.
         MultiResultCallback listener = new MultiResultCallback(item, 0);
 
@@ -113,7 +110,6 @@
             quantityEdt.setTextColor(ThemeValues.textColor);
             QuantityWatcher oldTextChanged = null;
 
-            quantityEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
             // The watcher is kept in the view's tag so a recycled view never holds two of them
             Object object = quantityEdt.getTag(R.id.ll_spinner_container);
             if (object != null) {
@@ -125,13 +121,12 @@
             }
 
 
-            // The text is set while no watcher is attached, so loading the quantity does not
-            // report a change.
-            quantityEdt.setText(quantity);
-
-            // The final input type accepts signed whole numbers, so an entry such as "-3" is
-            // possible.
-            quantityEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            // The text is loaded while no watcher is attached, so loading the quantity does not
+            // report a change. The input type accepts signed whole numbers, so an entry such as
+            // "-3" is possible.
+            showText(quantityEdt, quantity,
+                    InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED,
+                    oldTextChanged == null);
             // The detached watcher object is reused with fresh fields, so one watcher object stays
             // with this view.
             QuantityWatcher newTextChanged = oldTextChanged == null ? new QuantityWatcher() : oldTextChanged;
@@ -167,17 +162,69 @@
     }
 
     /**
+     * Gives the text the quantity box should show. A quantity of 0 is shown as an empty box so the
+     * hint appears, while 12 is shown as "12". A focused box keeps its own text when that already
+     * stands for the item's quantity, such as "-" for 0 or "07" for 7.
+     */
+    private String quantityText(EditText quantityEdt, DriverInputItem item) {
+        if (quantityEdt != null && quantityEdt.hasFocus()) {
+            String shown = quantityEdt.getText().toString();
+            try {
+                long typed = shown.isEmpty() || shown.equals("-") ? 0 : Long.parseLong(shown);
+                if (item.getQuantity() == typed) {
+                    return shown;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable number, so the item's own quantity is shown below.
+            }
+        }
+        return item.getQuantity() == 0 ? "" : String.valueOf(item.getQuantity());
+    }
+
+    /**
+     * Loads text and input type into a box whose watcher is already detached. Setting either one
+     * restarts the keyboard, and setting the text moves the cursor to the start, so a focused box
+     * is changed only where it differs from what is wanted.
+     */
+    private void showText(EditText editText, String text, int inputType, boolean firstBind) {
+        // The layout may pair the same type with its own digits, so the first bind always sets it.
+        if (firstBind || editText.getInputType() != inputType) {
+            editText.setInputType(inputType);
+        }
+        // Nobody is typing here, and a recycled box must not keep another row's cursor.
+        if (!editText.hasFocus()) {
+            editText.setText(text);
+            return;
+        }
+        if (TextUtils.equals(editText.getText(), text == null ? "" : text)) {
+            return;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setText(text);
+        if (start >= 0 && end >= 0) {
+            // The length is read from the box, since a filter may have shortened the text.
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * Binds text to a box that takes plain text input and does nothing for a null view.
+     */
+    public final void bindEditText(EditText editText, String text, QuantityListener listener) {
+        bindEditText(editText, text, listener, InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
      * Binds text to a box through a reused LegacyQuantityWatcher and does nothing for a null view.
-     * The box ends with plain text input and left, vertically centred text, so a caller that needs
-     * another input type must set it afterwards, as the bed box does.
-     */
-    public final void bindEditText(EditText editText, String text, QuantityListener listener) {
+     * The box ends with the given input type and left, vertically centred text.
+     */
+    private void bindEditText(EditText editText, String text, QuantityListener listener, int inputType) {
         if (editText != null) {
             editText.setFocusableInTouchMode(true);
             editText.setTextColor(ThemeValues.textColor);
             LegacyQuantityWatcher oldTextChanged = null;
-
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
             // The watcher is kept in the view's tag so a recycled view never holds two of them
             Object object = editText.getTag(R.id.ll_spinner_container);
@@ -190,11 +237,9 @@
             }
 
 
-            // The text is set before the watcher is attached, so the new callback sees only the
+            // The text is loaded before the watcher is attached, so the new callback sees only the
             // user's edits.
-            editText.setText(text);
-
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            showText(editText, text, inputType, oldTextChanged == null);
             LegacyQuantityWatcher newTextChanged = oldTextChanged == null ? new LegacyQuantityWatcher() : oldTextChanged;
             newTextChanged.listener = listener;
             newTextChanged.handler = handler;
